The account package listing always returns every package, whatever package the unit already holds. A manager choosing an upgrade is therefore offered the current package and lower ones alongside the real options, and nothing in the result marks which is which.

Please let a caller pass the current package code when asking for the listing and get back only the packages ranked above it, leaving out platinum as the existing upgrade query does. It should work for both the XML and the list form, with prices, term prices, feature information and ordering as in the full listing. Existing calls must keep returning everything.

The package listing has one entry point, getAccountPkgInfo, and its only argument selects the output form. A StringBuffer leads to getAccFeaturesSB and a List leads to getAccFeaturesList. Both builders prepare ACCPKG_GET and execute it at once, with no value bound, so neither has any way to know which package the unit holds. The need comes from that: the listing has no input for the current package, so it cannot narrow itself.

The rule for what counts as an upgrade already exists in ACC_UPG_OPT_GET. It keeps packages whose priority is greater than that of the given acc_code, and it drops platinum. I want the narrowed listing to follow the same rule rather than a second definition that could drift from it. MgrProfileModel calls both getAccountPkgInfo and upgradeAccPackage, so the program already has one place that lists packages and also performs upgrades. It is the likely first user of a narrowed listing.

I cannot simply run ACC_UPG_OPT_GET inside the builders. It selects id, price, accname, acc_code and description, but no termprice, and it sorts lowest priority first. The listing is meant to carry term prices, so a builder reading that column would fail on this result. Widening the constant would alter a statement that means something on its own, so I prefer a separate one, ACCPKG_UPG_GET, which joins the term price table, applies the same two conditions and sorts by priority descending like the full listing.

The other route is to leave the query alone and skip rows while looping. That needs the current package's priority before the first row is read, and since the order is descending, the current package arrives after the ones above it. I would need an extra lookup, and the same skipping logic in two loops. Letting the database compare priorities keeps both loops as they are and leaves only the choice of statement and one bound value to each builder.

For the interface I add a second parameter, currPkg, to getAccountPkgInfo and pass it through to both builders. The existing signatures stay and delegate with null, and null means no restriction. MgrProfileModel's call with one argument therefore still compiles and still reaches ACCPKG_GET. The builders are public too, so their four-argument forms are kept in the same way. I do not turn null into an error, because null is exactly how the old forms ask for everything; the comment says so, since a caller holding no package code will get the full listing.

Take four packages, each with price and term-price rows: silver at priority 1, gold at 3, network at 4 and platinum at 5. For a unit on gold, the present list form returns the header at index 0 and then platinum, network, gold and silver, five entries in all. With currPkg set to gold, the new statement keeps priorities above 3 and drops platinum, so the list is the header followed by network, two entries. In the XML form the same call writes one account element where today there are four.

The boundaries follow from the strict comparison. A package with the same priority as the current one is not offered, and neither is the current one. A unit already on network in that example gets no packages at all. A code that matches no row makes the subquery yield null, the comparison is never true, and the result is again empty; an empty string behaves the same way unless some package really has that code. In the list form the header is added before the query runs, so the feature names are still at index 0 even when no package follows.

The two builders treat the connection differently: getAccFeaturesSB leaves it open, while getAccFeaturesList closes it once the rows are read. I leave that alone and repeat it in the comments on the new forms, because anyone calling a builder directly has to know it. The feature vector and maps are handed on untouched, so feature positions line up just as they do in the full listing.

The code is bound with setString and never joined into the SQL text. The match on acc_code is whatever the database does for equality, probably case-sensitive, so callers should pass the code as it is stored. The session's unit package type is probably the right value to pass, but that still has to be checked where a screen adopts this.

A test should pin down three things against known priorities. The one-argument call and a null currPkg must return the same packages in the same order. A mid-ranked code must return only higher packages, highest first, without platinum, in both the StringBuffer and the List form. An unknown code must still give a successful status, with a list holding just the header.

@@ -48,6 +48,13 @@
      * Lists packages ranked above the given code's priority, lowest first, leaving out platinum.
      */
     final static String ACC_UPG_OPT_GET="select a.id as id,price,accname,acc_code,description from accountpkg_type as a, accountpkg_price as b where a.id=b.id and priority>(select priority from accountpkg_type where id in  (select id from accountpkg_type where acc_code=?)) and acc_code!='platinum' order by priority";
+
+    /**
+     * Same columns and order as ACCPKG_GET, limited by the rule of ACC_UPG_OPT_GET: only packages
+     * ranked above the given code's priority, leaving out platinum. An unknown code matches no
+     * package.
+     */
+    final static String ACCPKG_UPG_GET="select a.id as id,accname,acc_code,description,price,termprice,priority from accountpkg_type as a, accountpkg_price as b,accountpkg_termprice as c where a.id=b.id and a.id=c.id and priority>(select priority from accountpkg_type where acc_code=?) and acc_code!='platinum' order by priority desc";
 
     final static String PORTAL_CONFIG_MASTER_DELETE = "delete from portal_config_master where role_id=?";
 
@@ -178,6 +185,16 @@
      * built object is carried as the status data.
      */
     public StatusObj getAccountPkgInfo(Object obj){
+        return getAccountPkgInfo(obj,null);
+    }
+
+    /**
+     * As getAccountPkgInfo(Object), but lists only the packages a unit on currPkg can upgrade to:
+     * those ranked above it, without platinum. currPkg is an acc_code value; null lists every
+     * package. When nothing ranks higher the status is still true and the result holds the feature
+     * names but no packages.
+     */
+    public StatusObj getAccountPkgInfo(Object obj,String currPkg){
 
         StatusObj stobj=null;
         Connection con=null;
@@ -224,11 +241,11 @@
 
                if(obj instanceof StringBuffer){
                    // The builders query on con, so it has to stay open until they return.
-                   tempobj=(StringBuffer)getAccFeaturesSB(FeaturesVec,FeaturesInfo,featuresName,con);
+                   tempobj=(StringBuffer)getAccFeaturesSB(FeaturesVec,FeaturesInfo,featuresName,con,currPkg);
                    retflag=true;
                }
                else if(obj instanceof List){
-                   tempobj=(List)getAccFeaturesList(FeaturesVec,FeaturesInfo,featuresName,con);
+                   tempobj=(List)getAccFeaturesList(FeaturesVec,FeaturesInfo,featuresName,con,currPkg);
                    retflag=true;
                }
 
@@ -265,6 +282,15 @@
      * any failure an empty buffer is returned.
      */
     public StringBuffer getAccFeaturesSB(Vector FeaturesVec,HashMap FeaturesInfo,HashMap featuresName,Connection con){
+        return getAccFeaturesSB(FeaturesVec,FeaturesInfo,featuresName,con,null);
+    }
+
+    /**
+     * Writes the same XML, with account elements only for the packages ranked above currPkg,
+     * platinum left out; a null currPkg writes every package. The featurename elements are always
+     * complete. The caller's connection is not closed here either.
+     */
+    public StringBuffer getAccFeaturesSB(Vector FeaturesVec,HashMap FeaturesInfo,HashMap featuresName,Connection con,String currPkg){
 
         PreparedStatement Pstatus=null;
         ResultSet Rs2=null;
@@ -274,7 +300,10 @@
         try{
                  sb=new StringBuffer();
 
-                Pstatus=con.prepareStatement(ACCPKG_GET);
+                Pstatus=con.prepareStatement(currPkg==null?ACCPKG_GET:ACCPKG_UPG_GET);
+                // Only the upgrade query has a parameter to bind.
+                if(currPkg!=null)
+                    Pstatus.setString(1,currPkg);
                 Rs2=Pstatus.executeQuery();
 
 
@@ -328,6 +357,15 @@
      * read. On failure the rows built so far, starting with the header, are returned.
      */
     public List getAccFeaturesList(Vector FeaturesVec,HashMap FeaturesInfo,HashMap featuresName,Connection con){
+        return getAccFeaturesList(FeaturesVec,FeaturesInfo,featuresName,con,null);
+    }
+
+    /**
+     * Builds the same list, with rows only for the packages ranked above currPkg, platinum left
+     * out; a null currPkg lists every package. The header is always present at index 0. This also
+     * closes the caller's connection once the rows are read.
+     */
+    public List getAccFeaturesList(Vector FeaturesVec,HashMap FeaturesInfo,HashMap featuresName,Connection con,String currPkg){
         List list=new ArrayList();
         AccountData mdata = null;
 
@@ -347,7 +385,10 @@
                 // from index 1.
                 list.add(mdata);
 
-                Pstatus=con.prepareStatement(ACCPKG_GET);
+                Pstatus=con.prepareStatement(currPkg==null?ACCPKG_GET:ACCPKG_UPG_GET);
+                // Only the upgrade query has a parameter to bind.
+                if(currPkg!=null)
+                    Pstatus.setString(1,currPkg);
                 Rs2=Pstatus.executeQuery();
 
               while(Rs2.next())
